When a load merges instead of replacing, the fetched page always goes in front of the loaded entries, and it always overwrites the paging fields. That suits older history. It does not suit picking up what has happened since the last load: recent rows land above old ones, and the paging position is lost. Replacing avoids this but discards history that is already loaded.

Callers should be able to load recent activity so that it continues the timeline at its end, refreshes rows already loaded and keeps the older-history position. There must be no hidden gap between old and new rows. Existing calls must behave as they do now.

A successful load has two outcomes today. With `replace` true, the state takes the page's entries. With `replace` false, it takes `ListOps.concat(timelineResponse.entries, state.entries)`, so the page goes first. Both results pass through `distinctBy { it.row_id }`. In both cases `hasMore` and `nextCursor` then come from the page.

Putting the page in front and also taking over its cursor makes sense for one direction only. The page holds history older than what is loaded, and its cursor marks how far back the timeline now reaches. From this I infer that entries run oldest to newest and that the cursor probably points towards older rows. The response type is the place to confirm both points.

Take a state with row ids [1, 2, 3], `hasMore` true and `nextCursor` "a", and a page with rows [3, 4], `has_more` true and `next_cursor` "b". With `replace` false, the combined list is [3, 4, 1, 2, 3], which `distinctBy` reduces to [3, 4, 1, 2]. Row 4, the newest, now sits above row 1, and `nextCursor` becomes "b", although rows 1 and 2 are already loaded. With `replace` true the order is right, but rows 1 and 2 are gone.

The cause is that the loader has no way to learn which side of the loaded entries a page belongs to. It can't work this out safely from the rows either: `row_id` is only used as an identity here, and I don't want to assume that ids grow over time. The caller knows why it is loading, so the caller should say so. I add a trailing parameter, `pagePosition`, of a small enum `TimelinePagePosition` with the values `OLDER` and `NEWER`. An enum reads better at the call site than a second Boolean next to `replace`.

The parameter comes last and defaults to `OLDER`, so calls that pass the present six arguments still compile and reach the same two outcomes. `replace` also keeps priority: when it is true, `joinsLoaded` is false whatever the position is, and the page's entries and paging fields are used as before.

For `NEWER` it is not enough to swap the arguments of `ListOps.concat`. `distinctBy` keeps the first entry for each `row_id`, so with the state's entries in front, the stale copy of row 3 would win over the one just fetched. A row that changed since the last load, perhaps because it was still being written, would never be refreshed. `appendNewer` therefore walks the loaded entries, takes the page's version wherever the `row_id` matches, and then adds the page's rows that were not loaded. Loaded rows keep their positions.

The paging fields need the opposite treatment from an older page. Rows added at the end don't change how far back the timeline reaches, so when the page joins the loaded entries, `hasMore` and `nextCursor` stay as the state has them. In the example, the new result is [1, 2, 3, 4] with row 3 taken from the page, `hasMore` true and `nextCursor` still "a".

The difficult case is a page that doesn't reach back to the loaded entries. Suppose the state again holds [1, 2, 3] and the page is [8, 9] with `next_cursor` "b". Appending would give [1, 2, 3, 8, 9], which looks continuous although rows between 3 and 8 may be missing, and cursor "a" could never lead to them. `sharesRows` checks for a common `row_id`. When there is none, the page stands alone with its own paging fields: the entries become [8, 9] and `nextCursor` becomes "b". This gives up loaded history, but the remaining cursor leads back from the rows that are left. I prefer that to a gap that nobody can notice.

Two empty cases need a deliberate answer. If nothing is loaded yet, `sharesRows` returns false, so a `NEWER` load acts as a first load and takes the page's cursor. Otherwise the state would keep paging fields that belong to no page. If entries are loaded but the page is empty, it returns true: there is nothing to add, and the entries and paging fields stay as they are. Clearing the timeline because a check for recent rows found none would be wrong.

This also means that `NEWER` only makes sense for the same session and query that produced the loaded entries. With a different query, an empty page would leave the previous query's rows in place. The KDoc states this, and `replace` covers such a change. I don't try to detect it, because the update uses only the entries and paging fields of the state, and nothing there records the query they came from.

All of this runs inside the `commandCatalogFlow.update` block, behind its `isCurrent()` check, and reads the lambda's own `state`. If the update is retried because another writer got in first, the overlap test, the merge and the choice of paging fields are all computed again from the same fresh state. For that reason I compute `joinsLoaded` there rather than before the update. The fetch itself stays as it is, including the `null` it passes to `FetchTimelineCall`. That the page fetched this way holds the most recent rows is likely but still has to be checked.

Tests should pin down the overlapping case with its order, the refreshed row 3 and the kept cursor "a", and then the case without overlap, which ends with the page alone and cursor "b". They should also cover an empty page over loaded entries and a `NEWER` load into an empty state. Finally, one test without the new argument should still expect [3, 4, 1, 2] and cursor "b", and one with `replace` true and `NEWER` should expect just the page.

@@ -1,6 +1,7 @@
 /*
  * Feeds a session's timeline into SessionMessagesViewModel's commandCatalogFlow. loadFromSession
  * fetches a page, then merges or replaces entries and sets the paging fields or an error message.
+ * A newer page that overlaps the loaded entries extends them and keeps the paging fields.
  * isCurrent is checked after the fetch, inside each state update and before loading is cleared, so
  * a superseded load leaves the state alone. refreshScroll is independent and reads only its
  * arguments and host.
@@ -13,12 +14,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Which side of the already loaded entries a fetched timeline page belongs to. */
+internal enum class TimelinePagePosition {
+    /** The page goes before the loaded entries, and its paging fields are taken over. */
+    OLDER,
+
+    /** The page continues the loaded entries at their end. */
+    NEWER,
+}
+
 /**
  * Loads a session's timeline into the view model state, and scrolls a timeline
  * to a position proportional to an offset within a text.
  */
 internal class SessionTimelineLoader {
 
+    /**
+     * Fetches a page of the timeline and puts it into the state. With [replace] the page becomes
+     * the whole list and [pagePosition] is ignored; otherwise [pagePosition] says where it goes.
+     *
+     * Use [TimelinePagePosition.NEWER] only with the session and query that the loaded entries
+     * came from. A page that shares no row with them would leave a gap, so it replaces them.
+     */
     suspend fun loadFromSession(
         viewModel: SessionMessagesViewModel,
         isCurrent: () -> Boolean,
@@ -26,6 +43,7 @@
         query: String,
         limit: Int,
         replace: Boolean,
+        pagePosition: TimelinePagePosition = TimelinePagePosition.OLDER,
     ) {
         try {
             val d = withContext(viewModel.scope, FetchTimelineCall(sessionId, query, limit, null))
@@ -44,20 +62,28 @@
                     val nextCursor = timelineResponse.pagination.next_cursor
                     viewModel.commandCatalogFlow.update { state ->
                         if (isCurrent()) {
+                            val joinsLoaded = !replace &&
+                                pagePosition == TimelinePagePosition.NEWER &&
+                                sharesRows(state.entries, timelineResponse.entries)
                             // distinctBy keeps the first entry for each row_id in the combined
                             // list, so entries with row ids [1, 1, 2] become [1, 2], and the
                             // earlier duplicate wins.
-                            val mergedEntries: List<SessionTimelineEntry> = (if (replace) {
-                                timelineResponse.entries
-                            } else {
-                                ListOps.concat(timelineResponse.entries, state.entries)
+                            val mergedEntries: List<SessionTimelineEntry> = (when {
+                                joinsLoaded -> appendNewer(state.entries, timelineResponse.entries)
+                                replace || pagePosition == TimelinePagePosition.NEWER ->
+                                    timelineResponse.entries
+                                else -> ListOps.concat(timelineResponse.entries, state.entries)
                             }).distinctBy { it.row_id }
-                            // hasMore needs both has_more and a cursor: has_more true with
-                            // next_cursor null gives false.
+                            // The page's hasMore needs both has_more and a cursor: has_more true
+                            // with next_cursor null gives false.
+                            val pageHasMore =
+                                timelineResponse.pagination.has_more && nextCursor != null
+                            // Rows added at the end do not change how far back the entries reach,
+                            // so a joined page leaves the paging fields alone.
                             state.copy(
                                 entries = mergedEntries,
-                                hasMore = timelineResponse.pagination.has_more && nextCursor != null,
-                                nextCursor = nextCursor,
+                                hasMore = if (joinsLoaded) state.hasMore else pageHasMore,
+                                nextCursor = if (joinsLoaded) state.nextCursor else nextCursor,
                                 errorMessage = null,
                             )
                         } else {
@@ -106,6 +132,29 @@
         host.scrollTo(targetIndex)
     }
 
+    // Tells whether a newer page connects to the loaded entries. An empty page adds nothing and
+    // leaves no gap, so it connects to any loaded entries.
+    private fun sharesRows(
+        loaded: List<SessionTimelineEntry>,
+        page: List<SessionTimelineEntry>,
+    ): Boolean {
+        if (loaded.isEmpty()) return false
+        if (page.isEmpty()) return true
+        val pageRowIds = page.map { it.row_id }.toSet()
+        return loaded.any { it.row_id in pageRowIds }
+    }
+
+    // Loaded rows [1, 2, 3] and page rows [3, 4] give [1, 2, 3, 4], with row 3 from the page.
+    private fun appendNewer(
+        loaded: List<SessionTimelineEntry>,
+        page: List<SessionTimelineEntry>,
+    ): List<SessionTimelineEntry> {
+        val pageByRowId = page.associateBy { it.row_id }
+        val loadedRowIds = loaded.map { it.row_id }.toSet()
+        return loaded.map { pageByRowId[it.row_id] ?: it } +
+            page.filterNot { it.row_id in loadedRowIds }
+    }
+
     private fun clearLoading(viewModel: SessionMessagesViewModel, isCurrent: () -> Boolean) {
         if (isCurrent()) {
             viewModel.commandCatalogFlow.update { it.copy(isLoading = false) }
